The adapter serves both brand rows and model rows, but offers nothing for showing them in a grid. With a multi-column grid, model rows get squeezed into single columns just like brands. On wide screens we want short brand names to fill the columns while each model keeps a full-width row, following the current step. It must be opt-in, so that existing screens look the same.

The adapter already knows which kind of row it serves: getItemViewType compares the step's ordinal with SelectionStep.BRAND and returns either the brand or the model ordinal, without looking at the position. What it lacks is a way to turn that into a width. Under a GridLayoutManager the default lookup gives every item one span, so brands and models both end up in narrow cells. Choosing a column count therefore means accepting the same layout for both steps, although the two kinds of row probably want different widths.

I want the adapter to hand out a SpanSizeLookup built on getItemViewType. The activity could write one itself, but it would then repeat the step comparison and could drift away from the adapter's idea of a row type. Another option is for the adapter to install the lookup when it is attached to a list. I reject that because it would silently replace whatever lookup a grid already has, and it depends on the layout manager being set before the adapter. A public method that returns the lookup leaves the decision with the caller.

The method takes the GridLayoutManager rather than a plain number. A model row has to span exactly the grid's width, and a number copied at creation goes stale if the span count changes later; a value larger than the new count would make the layout manager throw. Reading getSpanCount on each call avoids that. The step is also read on each call, so one lookup serves both steps, provided the list is told to refresh after a step change, as it has to be for the view types anyway. I also override getSpanIndex: the default version walks over earlier positions when caching is off, while here all rows of a step have equal width, so the column is simply the position modulo the span count for brands and zero for models.

Take a grid of 3 columns and position 4. Today, with the default lookup, the item gets span 1 and column index 1 in either step. With the new lookup, a brand at position 4 still gets span 1 and index 1, but a model there gets span 3 and index 0, so it sits alone on its row. In a grid of one column both kinds get span 1 and index 0, which matches a plain list.

BrandAndModelActivity sets the adapter through the one-argument constructor, and that keeps working; nothing changes on screen until a caller asks for the lookup and passes it to setSpanSizeLookup. Whether that activity should move to a grid is a separate decision. A test should pin the values above for both steps, check that the same lookup answers differently after the step moves from brand to model, and check that a model's span follows a later setSpanCount on the layout manager.

@@ -6,6 +6,7 @@
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
     }
   }
 
+  /**
+   * For callers that lay the list out as a grid: brands fill the columns with one span each, while
+   * every model keeps a full-width row. The step and the span count are read again on each call,
+   * so one lookup serves both steps. The caller has to pass the result to setSpanSizeLookup on the
+   * same layout manager.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+      final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return isBrandRow(position) ? 1 : layoutManager.getSpanCount();
+      }
+
+      // All rows of a step have the same width, so the column follows from the position alone and
+      // the default walk over the earlier positions is not needed.
+      @Override public int getSpanIndex(int position, int spanCount) {
+        return isBrandRow(position) ? position % spanCount : 0;
+      }
+
+      private boolean isBrandRow(int position) {
+        return getItemViewType(position) == SelectionStep.BRAND.ordinal();
+      }
+    };
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder class, not the current step, picks which list is read, so it matches the view
